Once the title or subtitle font has been set, nothing in CustomFont can make it follow the primary font again, and a primary font that has been set cannot return to the platform default. The constants live as long as the process, so an app that applies a second customization inherits leftovers from the first.

Let the SDK's customization code undo the customization of one text role, or of all of them together. An undone role must behave as if it had never been set, including following later primary font changes. Existing callers must see the same fonts as today.

CustomFont holds one mutable typeface per text role plus a userDefined flag. TITLE and SUBTITLE each override getTypeface in their own constant body: while the flag is false they answer with PRIMARY.getTypeface(), otherwise with their own value. PRIMARY has no override and simply returns its field. The flag only ever moves one way: the constructor sets it to false, setTypeface sets it to true, and isUserDefined just reads it.

The need comes from that one-way flag combined with where the default lives. The constructor stores the default in the same typeface field that setTypeface later overwrites, so after the first call the constant no longer knows what it started with. For PRIMARY, clearing the flag would achieve nothing, because its getter never looks at the flag and the field already holds the custom font. For TITLE and SUBTITLE the default passed to the constructor is never returned at all while they are unset, since the override goes to PRIMARY first. So the declaration says Typeface.DEFAULT for all three, but for two of them that is not what a reader gets.

Take PRIMARY set to Typeface.SERIF and TITLE set to Typeface.MONOSPACE. Today TITLE returns MONOSPACE, and the closest thing to an undo is to call TITLE.setTypeface(PRIMARY.getTypeface()). That gives SERIF, but only as a copy: if PRIMARY then moves to Typeface.SANS_SERIF, TITLE stays on SERIF and still reports itself as user defined. With a real reset, TITLE returns SERIF straight afterwards and SANS_SERIF once PRIMARY changes, and isUserDefined is false again. Resetting PRIMARY brings back Typeface.DEFAULT, which the constant cannot recover by itself at present.

I want the starting state to be something no setter can touch, so the default and the role to follow become final fields. PRIMARY declares a default and no fallback; TITLE and SUBTITLE declare PRIMARY as their fallback and no default. One getTypeface then covers every constant: the set value if the flag is true, else the fallback's answer, else the default. The two identical constant bodies go away, and the rule for who follows whom can be read from the declarations. Naming PRIMARY in the arguments of the later constants is legal because it is declared before them.

The smaller alternative is to keep the overrides and have a reset assign Typeface.DEFAULT back to the field. That works for PRIMARY, but it repeats the default in a second place and leaves the following rule written twice. Another option is to treat a null typeface as unset and drop the flag. I reject that because it changes what a caller gets: setTypeface(null) currently marks the constant as set and makes getTypeface return null. CustomizerLegacy passes in the result of a helper named getTypeFaceIfIsPresent, which probably can return null, so I keep the flag as the only sign of being set and leave that case as it is.

Reads need some thought, because going back to unset opens an interleaving that cannot occur now. A reader could see the flag as true, lose the processor to a reset, and then read the typeface. If the reset cleared the field, that reader would get null. So the reset lowers only the flag and leaves the old value in place, and the reader gets the font that was valid a moment earlier. Both fields become volatile, and since setTypeface writes the typeface before the flag, a reader that sees true also sees a value that has been set. The cost is that a reset constant keeps a reference to its last font until the next set, which I accept for three constants.

Putting the getter under the monitor would also close that gap, but the resource-based setter takes the same lock, and it probably loads the font while holding it. Interface code asking for a typeface could then wait on font loading, so I prefer reads without a lock.

Resetting everything is a plain loop over values(), locking one constant at a time. It is not atomic across the three roles, so a concurrent reader may briefly see a default primary beside a title that is still custom; that matters little if customization is applied before the screens open. Both resets are protected like the setters, which keeps them within the package's customization code. Views that have already been given a typeface keep it until they ask again.

For callers that never reset, nothing moves: the instructions screen passes PRIMARY.getTypeface() to a button and still gets Typeface.DEFAULT or the font that was set. Tests should pin down that an unset TITLE and SUBTITLE follow PRIMARY, that a set TITLE does not, that a reset TITLE follows a later PRIMARY change, that a reset PRIMARY returns Typeface.DEFAULT, that setting null still yields null, and that resetting all leaves isUserDefined false on every constant.

@@ -1,7 +1,8 @@
 /*
- * Keeps the typeface for primary, title and subtitle text, each tied to a font resource name and
- * starting at Typeface.DEFAULT. TITLE and SUBTITLE return PRIMARY's current typeface until they
- * are set themselves, so loading only the primary font restyles all three. Setters mark a constant
+ * Keeps the typeface for primary, title and subtitle text, each tied to a font resource name.
+ * PRIMARY starts at Typeface.DEFAULT. TITLE and SUBTITLE return PRIMARY's current typeface while
+ * they are not set themselves, so loading only the primary font restyles all three. A reset
+ * takes a constant back to that starting state. Setters mark a constant
  * as user defined, and the resource-based setter looks the name up in the host app's package.
  */
 package it.ixritia.doccapturesdk.customization;
@@ -14,38 +15,30 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public enum CustomFont {
-    PRIMARY("doc_capture_font", Typeface.DEFAULT),
-    TITLE("doc_capture_font_title", Typeface.DEFAULT) {
-        @Override
-        public Typeface getTypeface() {
-            if (!super.isUserDefined()) {
-                return PRIMARY.getTypeface();
-            }
-            return super.getTypeface();
-        }
-    },
-    SUBTITLE("doc_capture_font_subtitle", Typeface.DEFAULT) {
-        @Override
-        public Typeface getTypeface() {
-            if (!super.isUserDefined()) {
-                return PRIMARY.getTypeface();
-            }
-            return super.getTypeface();
-        }
-    };
+    PRIMARY("doc_capture_font", Typeface.DEFAULT, null),
+    TITLE("doc_capture_font_title", null, PRIMARY),
+    SUBTITLE("doc_capture_font_subtitle", null, PRIMARY);
 
-    private Typeface typeface;
+    // What an unset constant returns: the fallback's typeface if it has one, else the default.
+    private final Typeface defaultTypeface;
+    private final CustomFont fallback;
+    // Only meaningful while userDefined is true.
+    private volatile Typeface typeface;
     private String resourceName;
-    private boolean userDefined;
+    private volatile boolean userDefined;
 
-    CustomFont(String resourceName, Typeface defaultFront) {
+    CustomFont(String resourceName, Typeface defaultTypeface, CustomFont fallback) {
         this.resourceName = resourceName;
-        this.typeface = defaultFront;
+        this.defaultTypeface = defaultTypeface;
+        this.fallback = fallback;
         userDefined = false;
     }
 
     public Typeface getTypeface() {
-        return typeface;
+        if (userDefined) {
+            return typeface;
+        }
+        return fallback != null ? fallback.getTypeface() : defaultTypeface;
     }
 
     public boolean isUserDefined() {
@@ -60,6 +53,14 @@
         synchronized (this) {
             typeface = newValue;
             userDefined = true;
+        }
+    }
+
+    protected void resetTypeface() {
+        synchronized (this) {
+            // The old typeface stays in its field, so a getTypeface call that has already seen
+            // userDefined as true still returns a font that was set.
+            userDefined = false;
         }
     }
 
@@ -82,5 +83,11 @@
         }
     }
 
+    protected static void resetAll() {
+        for (CustomFont font : values()) {
+            font.resetTypeface();
+        }
+    }
+
     private static final String CLASS_NAME = "CustomFont - ";
 }
